The screenshot helper for sharing bus lines fails badly when something goes wrong. If the map header is as tall as the map capture, or a list screenshot ends up with no height, the failure is a bare framework exception that does not say which view or size caused it. If the watermark image cannot be decoded, the app crashes with a null pointer instead of still producing a share image. Saving can also report success after the output stream failed to flush or close. Failures should be reported clearly and honestly, and a missing logo should not block sharing.

The class builds share images in a few steps: it stacks measured views onto one canvas, trims the top of the map capture, stamps a watermark and writes a PNG. Each step depends on sizes and resources from outside. When one of those is wrong today, the failure either comes from deep inside the framework with a generic message or does not show up at all.

In `createMapView2BitMap`, the output height is `headerHeight + (busLineBitmap.getHeight() - mapTopViewHeight)`, and the trim in `interceptMapBitMap` asks `Bitmap.createBitmap` for `getHeight() - targetHeight` rows starting at `targetHeight`. Take a 200 px `topView` and a 1000 px capture. If `mapTopView` also measures 1000 px, the output bitmap is allocated at 1200 px and both views are rendered. Only then does the trim request zero rows, and the framework throws an IllegalArgumentException about height needing to be positive. With a 1100 px `mapTopView`, the output is 1300 + (1000 − 1100) = 1200 px, and the trim fails because it asks for a negative number of rows. Neither message says that the map header and the capture are what disagree.

I want the check in two places. `interceptMapBitMap` guards its own precondition, `targetHeight` between zero and the source height. Its comment already says that precondition exists, so the comment has to change from "createBitmap throws" to describe the new message. `createMapView2BitMap` checks earlier, right after reading `mapTopViewHeight` and before allocating the full-size ARGB bitmap or rendering any view. It also rejects a non-positive `width`, which would otherwise fail in the first `createBitmap` with the same generic wording. Both checks throw IllegalArgumentException, the type the framework already throws here. Anyone who catches it today keeps working and just gets a better message. With the new lines, the 1000 px case reports "Map top view height 1000 px must be less than the map capture height 1000 px", and no memory is spent first. The method's doc comment gets one sentence on when it throws.

`createListView2Bitmap` has the same weakness. The total height is the sum of up to seven row heights plus the measured heights of `headerView` and `mapBottomView`. If the adapter is empty and the two views were never measured, the total is 0 and `Bitmap.createBitmap(width, 0, …)` fails with the framework's "width and height must be > 0". The new message gives width, total height and row count. It also asks whether the header and map bottom were measured, since an unmeasured view is the likely cause when rows exist but the header contributes nothing. The test is `width <= 0 || totalHeight <= 0`, which matches exactly what `createBitmap` rejects, so nothing that works today starts throwing.

`getBitmapWithLogo` decodes `R.drawable.water_mark_icon` and immediately calls `waterBmp.getHeight()`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a raster image, for example if the drawable is later turned into a vector. The result is then a NullPointerException in the middle of sharing. I could throw a clearer exception, but the watermark is decoration. The caller hands the result straight on for sharing, so losing the logo is much better than losing the whole share. So I draw the source first, and if the watermark is null I return the copy without it. When the watermark decodes, the output is pixel for pixel what it is today: same canvas, same order, same position `width - waterBmpWidth - 10`, `height - waterBmpHeight - 50`.

`saveScreenshotBitmap` has a quieter problem. `isSuccess` comes only from `compress`. If `out.flush()` or `out.close()` throws, the exception is printed and the method still returns true, even though the file on disk may be truncated and the caller will share it. Both catch blocks now set `isSuccess = false`. The flush-then-close order stays, and so does the rule that a flush failure still lets the stream close. The `FileNotFoundException` path already returns false, and the bitmap is still recycled in every case. The comment at the top of the method and the one on the flush now say that a failed flush or close counts as a failed save.

I considered rejecting the null adapter in the list method and the null drawing cache from `viewToBitmap`. The blank band for a null render is a documented, deliberate choice, so I leave it. A missing adapter is a plain null guard that is not specific to this class, so it stays as well. Negative `targetHeight` cannot come from `getMeasuredHeight` in normal use, but `interceptMapBitMap` guards it anyway, since the check costs nothing and the framework message would again be unhelpful.

On the edge cases: a `mapTopViewHeight` of 0 is still valid, and the whole capture is kept. A `mapTopViewHeight` of exactly `getHeight() - 1` keeps one row. A watermark larger than the source still draws partly off-canvas as today. That is not treated as an error, because nothing fails. Callers pass the window width and views that are laid out on screen, so in normal use none of the new checks fire and the results are unchanged.

Tests should pin down the boundaries. A map header equal to the capture height throws with both numbers in the message, and one pixel less succeeds with the expected 1200-style height. An empty adapter with zero-height views throws the list message instead of the framework's. A null watermark returns a bitmap the size of the source with identical pixels. A stream whose close throws makes `saveScreenshotBitmap` return false, while the bitmap is still recycled.

@@ -32,8 +32,9 @@
      * @return true 保存成功
      */
     public static boolean saveScreenshotBitmap(Bitmap bmp) {
-        // Returns true only if the file opened and compress succeeded. The bitmap is recycled in
-        // every case, so the caller must not use it afterwards.
+        // Returns true only if the file opened, compress succeeded and the stream flushed and
+        // closed cleanly. The bitmap is recycled in every case, so the caller must not use it
+        // afterwards.
         FileOutputStream out = null;
         boolean isSuccess = false;
         try {
@@ -49,14 +50,17 @@
                 if (out != null) {
                     try {
                         // Flush and close are tried separately, so a flush failure still lets the
-                        // stream close.
+                        // stream close. Either failure may leave the file incomplete, so the save
+                        // is reported as failed.
                         out.flush();
                     } catch (IOException e) {
+                        isSuccess = false;
                         e.printStackTrace();
                     }
                     out.close();
                 }
             } catch (IOException e) {
+                isSuccess = false;
                 e.printStackTrace();
             }
         }
@@ -68,13 +72,21 @@
      * Output layout, top to bottom: topView, then mapTopView, then busLineBitmap minus its top
      * mapTopViewHeight rows, which the mapTopView image replaces. Both views must be measured
      * before the call. Example: topView 200 px, mapTopView 100 px and a 1000 px capture give
-     * header 300 and height 300 + 900 = 1200.
+     * header 300 and height 300 + 900 = 1200. Throws IllegalArgumentException naming the sizes if
+     * width is not positive or mapTopView is not shorter than busLineBitmap.
      */
     public static Bitmap createMapView2BitMap(Bitmap busLineBitmap, int width, View mapTopView, View topView) {
         List<View> mViewList = new ArrayList<>();
         int topViewHeight = topView.getMeasuredHeight();
         mViewList.add(0, topView);//图片的上面部分（背景）
         int mapTopViewHeight = mapTopView.getMeasuredHeight();
+        if (width <= 0) {
+            throw new IllegalArgumentException("Screenshot width must be positive, was " + width);
+        }
+        if (mapTopViewHeight >= busLineBitmap.getHeight()) {
+            throw new IllegalArgumentException("Map top view height " + mapTopViewHeight
+                    + " px must be less than the map capture height " + busLineBitmap.getHeight() + " px");
+        }
         mViewList.add(1, mapTopView);//地图顶部
         int headerHeight = topViewHeight + mapTopViewHeight;
         int height = headerHeight + (busLineBitmap.getHeight() - mapTopViewHeight);
@@ -135,6 +147,10 @@
         int height = mapBottomView.getMeasuredHeight();
         totalHeight += height;
         mViewList.add(1, mapBottomView);
+        if (width <= 0 || totalHeight <= 0) {
+            throw new IllegalArgumentException("Cannot build list screenshot of " + width + " x " + totalHeight
+                    + " px from " + len + " rows; were the header and map bottom views measured?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int offsetHeight = 0;
@@ -175,9 +191,14 @@
      * @return 截取后的图片
      */
     private static Bitmap interceptMapBitMap(Bitmap fromBuslineBitmap, int targetHeight) {
-        // Keeps the rows from targetHeight to the bottom at full width. targetHeight must be below
-        // the source height, or the result has no rows and createBitmap throws.
-        return Bitmap.createBitmap(fromBuslineBitmap, 0, targetHeight, fromBuslineBitmap.getWidth(), fromBuslineBitmap.getHeight() - targetHeight, null, true);
+        // Keeps the rows from targetHeight to the bottom at full width. targetHeight must be
+        // between zero and the source height, otherwise an IllegalArgumentException names both.
+        int sourceHeight = fromBuslineBitmap.getHeight();
+        if (targetHeight < 0 || targetHeight >= sourceHeight) {
+            throw new IllegalArgumentException("Cannot cut the top " + targetHeight
+                    + " px off a map capture that is " + sourceHeight + " px high");
+        }
+        return Bitmap.createBitmap(fromBuslineBitmap, 0, targetHeight, fromBuslineBitmap.getWidth(), sourceHeight - targetHeight, null, true);
     }
 
     /**
@@ -191,11 +212,15 @@
         int width = sourceBmp.getWidth();
         int height = sourceBmp.getHeight();
         Bitmap waterBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.water_mark_icon);
-        int waterBmpHeight = waterBmp.getHeight();
-        int waterBmpWidth = waterBmp.getWidth();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(sourceBmp, 0, 0, null);
+        if (null == waterBmp) {
+            // The watermark could not be decoded; the capture is still returned, without the logo.
+            return bitmap;
+        }
+        int waterBmpHeight = waterBmp.getHeight();
+        int waterBmpWidth = waterBmp.getWidth();
         // Places the watermark's bottom-right corner 10 px from the right edge and 50 px from the
         // bottom edge.
         canvas.drawBitmap(waterBmp, width - waterBmpWidth - 10, height - waterBmpHeight - 50, null);
